The two certificate source constants say where a record came from, but the interface gives no way to turn a caller's value into one of them. Several operations take the source as a plain trailing string, and callers pass literals such as "pams". Today a value like " PAMS ", an empty string, null or a misspelling cannot be recognised or rejected in one agreed way. Each implementation would have to guess or store it unchecked. The interface should offer one place that maps a raw source value onto the known constants and clearly rejects anything else. Its documentation should say which argument carries the source.

The interface declares `CERT_AIR_SOURCE_PAMS` with the value "pams" and `CERT_AIR_SOURCE_INAIR` with the value "inair". A comment asks code to compare against these constants rather than repeat the literals. That is all the interface says about the source. It offers nothing for a value that does not match either constant exactly.

Several operations take the source only as an unnamed positional string. I know the implementation's `addDeviceAir` is called with `source` as its last argument, and `downloadCertSPCA` declares a trailing `String source`. A controller calls `renew(..., true, "pams")`, so the last string of `renew` is the source too. In the interface all three are just `arg6`. Nothing marks them as the source, and nothing says what happens to a value outside the two constants.

An exact comparison such as `CERT_AIR_SOURCE_PAMS.equals(value)` fails for " PAMS " or "Pams", even though the caller clearly means the PAMS source. It also fails for null, an empty string or "web". Nothing separates "meant pams but formatted it loosely" from "passed something meaningless", so an implementation either rejects input it could accept or stores a value no other code will match later. The gap belongs to this file, because this is where the constants and the contract live.

I want one canonical mapping next to the constants, as static methods on the interface. `normalizeSource` trims the value, compares it case-insensitively against each constant, and returns the constant itself, so callers get the shared string and not their own copy. For null, blank or unknown input it returns null. `requireSource` wraps it for callers that want a hard failure: it throws `IllegalArgumentException` with the message "Unknown certificate source: " followed by the original value. That keeps the offending text visible in the error.

I considered a default method that implementations could override, but the mapping should not vary between implementations. A value stored as "pams" must mean the same thing everywhere, so a static method fits. I also considered turning null or blank into `CERT_AIR_SOURCE_PAMS`, since PAMS looks like the usual origin. That would quietly guess at missing data. Returning null and letting `requireSource` reject it leaves the choice to the caller. Changing the `String` parameters to an enum would break every existing caller and whatever is stored under these values, so the constants and signatures stay exactly as they are.

Examples: with the present lines, a check of `CERT_AIR_SOURCE_PAMS.equals(" PAMS ")` is false, and the interface offers no other test. With the new lines, `normalizeSource(" PAMS ")` trims to "PAMS", matches "pams" ignoring case and returns `CERT_AIR_SOURCE_PAMS`. For "web", `normalizeSource` returns null and `requireSource("web")` throws `IllegalArgumentException` with "Unknown certificate source: web". `requireSource(null)` throws with "Unknown certificate source: null". A caller passing "pams" gets back the same "pams" constant.

Edge cases: an empty string and a string of only whitespace both become null after trimming, so blank input is never treated as a source. `equalsIgnoreCase` covers mixed case. Input with characters inside it, such as "in air", stays unknown, because only the ends are trimmed. The returned string is always one of the two constants, so code can go on comparing with `equals` after normalizing.

The comments need updating so they stay true. The file header gains a sentence saying the interface also maps raw source values. The comment on the constants points to the new methods instead of only warning against literals. `addDeviceAir` gets a comment naming its last string as the source. The existing `renew`/`downloadCertSPCA` comment grows to say their last string is the source too. No abstract signature, constant value or existing result changes, so the current calls — the controller's `renew(..., "pams")`, `revokeCertSPCA(device)`, `deleteCertAirByCardNo(cardno, "1", "12")` — compile and behave as before. Wiring the implementation to use the helpers is separate work. The static interface methods do need Java 8 or later, which I expect the project already targets.

A test should pin down that `normalizeSource` returns the constants themselves (same reference) for "pams", "INAIR" and "  Pams  ". It should return null for null, "", "   " and "web". `requireSource` should return the constant for valid input and throw `IllegalArgumentException` for the null, blank and unknown cases, with the original value in the message.

@@ -4,6 +4,8 @@
  * devices and card numbers. Eleven of its operations return a CertInAirRtn result, while
  * changeState and the three SPCA-named operations return a string map. Many parameters are plain
  * positional strings, so callers must follow the implementation's argument order exactly.
+ * The interface also maps a raw certificate source value onto one of its two source constants,
+ * so loosely formatted or unknown sources are recognised or rejected in one agreed way.
  */
 package com.ralvalor.pams.scms.service;
 
@@ -22,7 +24,9 @@
 {
   /**
    * These two values mark where a certificate record came from; compare against the constants
-   * rather than repeating the literals.
+   * rather than repeating the literals. A source supplied by a caller may differ in case or carry
+   * surrounding whitespace, so pass it through normalizeSource or requireSource before comparing
+   * or storing it.
    */
   public static final String CERT_AIR_SOURCE_PAMS = "pams";
   public static final String CERT_AIR_SOURCE_INAIR = "inair";
@@ -31,6 +35,10 @@
 
   public abstract CertInAirRtn certDownload2(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10, String arg11, String arg12, String arg13, String arg14);
 
+  /**
+   * The last string is the certificate source and is expected to be CERT_AIR_SOURCE_PAMS or
+   * CERT_AIR_SOURCE_INAIR.
+   */
   public abstract CertAir addDeviceAir(Device device, String arg2, Person person, String arg4, String arg5, String arg6);
 
   public abstract void updateCertAir(CertAir certAir);
@@ -49,7 +57,8 @@
 
   /**
    * renew and downloadCertSPCA are the only operations here that take a boolean switch among their
-   * strings.
+   * strings. In both, the last string is the certificate source and is expected to be
+   * CERT_AIR_SOURCE_PAMS or CERT_AIR_SOURCE_INAIR.
    */
   public abstract CertInAirRtn renew(String arg1, String arg2, String arg3, String arg4, boolean flag, String arg6);
 
@@ -76,4 +85,38 @@
   public abstract Map<String, String> revokeCertSPCA(Device device);
 
   public abstract void deleteOldCertAirOfCard(String cardNo);
+
+  /**
+   * Returns the source constant matching the given value, ignoring case and surrounding
+   * whitespace. A null or blank value, or any value that is neither constant, yields null.
+   */
+  public static String normalizeSource(String source)
+  {
+    if (source == null) {
+      return null;
+    }
+    String trimmed = source.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (CERT_AIR_SOURCE_PAMS.equalsIgnoreCase(trimmed)) {
+      return CERT_AIR_SOURCE_PAMS;
+    }
+    if (CERT_AIR_SOURCE_INAIR.equalsIgnoreCase(trimmed)) {
+      return CERT_AIR_SOURCE_INAIR;
+    }
+    return null;
+  }
+
+  /**
+   * Like normalizeSource, but rejects a missing, blank or unknown source instead of returning null.
+   */
+  public static String requireSource(String source)
+  {
+    String normalized = normalizeSource(source);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Unknown certificate source: " + source);
+    }
+    return normalized;
+  }
 }
